A use-case bean renders a different row span every time its HTML is asked for. The span of the use-case cell is carried over from earlier calls instead of being worked out from the flows, so rendering the same bean twice gives the first cell twice the right span. The table breaks as a result. The code that writes a row opening and an action link is also repeated in several places. I want the span to depend only on the bean's current flows and actions, and I want the repeated markup written once. The rendered text must otherwise stay exactly as it is today.

Today the class keeps a private counter, `rowspanUseCase`. The constructor sets it to zero, and every call to `generateFlowsHtml` adds that flow's action count to it. `toHtml` depends on this side effect. It renders every flow into a separate builder first, and only then writes the use-case cell using whatever the counter holds. That is why `toHtml` has two builders and why the class comment has to explain the ordering.

The counter is never reset. The first `toHtml` call on a fresh bean gives the right span. Any later call starts from the previous total and adds the same counts again. A bean whose flow A has actions a1 and a2 and whose flow B has action b1 gives `<td rowspan="3">` the first time, `<td rowspan="6">` the second time and `<td rowspan="9">` the third time. `generateFlowsHtml` is public, so a caller that uses it to render a single flow also inflates a later `toHtml` result. The builder probably renders each bean once today, so the fault may be hidden. Even so, an output that depends on call history is fragile and easy to break.

The span is a pure function of `flowsActions`: it is the sum of the sizes of all its action sets. I plan to compute it directly from the map at the point where the cell is written, in a small private method that loops over `flowsActions.values()` and adds up `actions.size()`. The field, its javadoc and the zeroing in the constructor then serve no purpose, so they go. The field is private, so no other class can depend on it.

I also considered a simpler fix: reset the counter to zero at the start of `toHtml`. That would correct repeated calls, but it would keep the hidden coupling and the two-builder structure, and a direct call to `generateFlowsHtml` would still change the field. Keeping a running total inside `toHtml` as a local variable would also work. However, it still forces the use-case cell to be written after the flows, because the total is only known at the end. Computing the sum first lets `toHtml` write everything in document order into one builder: the row opening, the use-case cell, the first flow, then each further flow with its own row opening. That removes `flowsHtmlBuilder` and the temporary `flowHtml` strings.

The second weakness is repetition. The string `"<tr class=\""+ style + "\">"` is built in three places. The action cell, with its `<td>`, link, `getFileName`, `printToHtml` and `</td>`, is written out twice in `generateFlowsHtml`, once for the first action and once inside the loop. I plan to put each in a small private helper: one returns the row-opening tag for a style, the other returns the complete linked cell for an action. The comment explaining how `getFileName` turns "ListUsers" into "listUsersDoc.htm" moves into the action-cell helper, next to the only remaining call.

The helper must produce exactly the same characters as before. Today the first action's cell is written in three appends, `<td>`, the anchor and `</td>`, with trailing tabs only in the source and never in the output. Joining them gives `<td><a href=listUsersDoc.htm>ListUsers</a></td>` for "ListUsers". That matches the existing output character for character. The row tag keeps the same quoting, `<tr class="` followed by the style and `">`.

I want to keep the explicit `next()` before each loop in both methods rather than switch to a for-each with a "first" flag. The existing comments already state that the map must hold at least one flow and each set at least one action, and that `next` throws otherwise. With an empty map, `toHtml` currently fails with `NoSuchElementException` before writing anything. A for-each version would instead quietly return a row with `rowspan="0"` and no flow cells. Keeping the first-element pattern preserves that exception. It also keeps the asymmetry the comments describe: the first flow continues the row opened for the use case, and the first action closes the flow's row. Later items each get their own row.

I have checked the order of failures. `toHtml` still calls `flowsActions.entrySet().iterator().next()` first. A null map still fails with a null pointer there, and an empty map still fails with `NoSuchElementException` there. After that comes the span computation. If one flow maps to a null set, the null pointer now comes from the summing method instead of from `actions.size()` inside `generateFlowsHtml`. The exception type is the same and nothing has been returned yet. An empty action set still makes `generateFlowsHtml` throw `NoSuchElementException` from its own `next()`. The summing method does not mind an empty set, so the exception is the same.

One change in order is that the use case name now goes through `DocumentationUtil.printToHtml` before any flow is rendered, where before it went after. That helper probably only escapes text, so the earlier call should make no difference. The resulting string is the same, because the use-case cell already came before the flow cells in the final output.

`generateFlowsHtml` keeps its public signature and return value. It still writes the flow cell with `rowspan` equal to `actions.size()`, then the first action cell and `</tr>`. Each further action is written as the row opening, its cell and `</tr>`. The only difference a caller could notice is that the method no longer changes the bean, which is what the task asks for. The constructor signature the builder uses is unchanged, and so are `compareTo`, the getters and the setters.

A side benefit is that `setFlowsActions` now behaves as expected. Today, replacing the map after a render would leave the old total in the counter and add the new counts on top. With the span computed from the current map, the next render matches the new flows.

The class comment at the top says that `toHtml` calls `generateFlowsHtml` for every flow before writing the use-case cell because of the counter. That will no longer be true, so I will rewrite it to say the span is worked out from all flows' action counts on each call and that repeated calls render the same rows. The comment with the A/B example next to the use-case cell is still correct and stays.

Tests should first pin down the exact HTML for the two-flow example. The expected string starts with the row opening, then `<td rowspan="3">`, the use case name, flow A with `rowspan="2"` and its first action closing the row. Next comes a row holding a2, then a row opening with flow B, `rowspan="1"` and b1. A second test should call `toHtml` twice on the same bean and assert both strings are equal, which fails today. A third should call `generateFlowsHtml` directly before `toHtml` and check the span is still 3. Because set and map iteration order matters, these tests should use linked collections.

I would also keep tests for the failure cases: an empty map and a flow with an empty action set should both still throw `NoSuchElementException`. A single flow with a single action is the simplest case. It should give `rowspan="1"` on both the use-case cell and the flow cell, and no extra row openings.

@@ -1,8 +1,8 @@
 /*
  * Renders one use case as HTML table rows: a first cell for the use case spanning all rows, a cell
- * per flow spanning that flow's actions, and one linked cell per action. toHtml calls
- * generateFlowsHtml for every flow before writing the use-case cell, because generateFlowsHtml
- * adds each flow's action count to rowspanUseCase. Beans sort by use-case name.
+ * per flow spanning that flow's actions, and one linked cell per action. toHtml works out the
+ * use-case rowspan from the action counts of all flows each time it is called, so repeated calls
+ * render the same rows. Beans sort by use-case name.
  */
 package pt.opensoft.webmvc.documentation;
 
@@ -21,17 +21,10 @@
 
 	protected Map<String, Set<String>> flowsActions;
 
-	/**
-	 * Sum of action counts over every generateFlowsHtml call on this instance; only the
-	 * constructor sets it to zero.
-	 */
-	private int rowspanUseCase;
-
 	public MappingsBean(String useCaseName, Map<String, Set<String>> flowsActions)
 	{
 		this.useCaseName = useCaseName;
 		this.flowsActions = flowsActions;
-		rowspanUseCase = 0;
 	}
 
 
@@ -63,37 +56,29 @@
 	 */
 	public String toHtml(String style)
 	{
-		StringBuilder flowsHtmlBuilder = new StringBuilder(128);
 		Iterator<Map.Entry<String, Set<String>>> flowsIterator = flowsActions.entrySet().iterator();
 		// The map must hold at least one flow, since next throws otherwise. The first flow's cells
 		// continue the row opened for the use-case cell, so no <tr> is prepended to it.
 		Map.Entry<String, Set<String>> flows = flowsIterator.next();
 
+		StringBuilder html = new StringBuilder(128);
 
-		String flowHtml = generateFlowsHtml(flows.getKey(), flows.getValue(), style);
-		flowsHtmlBuilder.append(flowHtml);
+		html.append(openRow(style));
+
+		// Example: flow A with two actions and flow B with one give rowspan 3, with A spanning 2
+		// rows and B spanning 1.
+		html.append("<td rowspan=\"" + countUseCaseRows() +"\"" + ">");
+		html.append(DocumentationUtil.printToHtml(this.getUseCaseName()));
+		html.append("</td>");
+
+		html.append(generateFlowsHtml(flows.getKey(), flows.getValue(), style));
 
 		while(flowsIterator.hasNext())
 		{
-			flows =  flowsIterator.next();
-
-			flowHtml = generateFlowsHtml(flows.getKey(), flows.getValue(), style);
-
-			flowsHtmlBuilder.append("<tr class=\""+ style +  "\">");
-			flowsHtmlBuilder.append(flowHtml);
+			flows = flowsIterator.next();
+			html.append(openRow(style));
+			html.append(generateFlowsHtml(flows.getKey(), flows.getValue(), style));
 		}
-
-		StringBuilder html = new StringBuilder(128);
-
-		html.append("<tr class=\""+ style +  "\">");
-
-		// Example: flow A with two actions and flow B with one give rowspan 3, with A spanning 2
-		// rows and B spanning 1.
-		html.append("<td rowspan=\"" + rowspanUseCase +"\"" + ">");
-		html.append(DocumentationUtil.printToHtml(this.getUseCaseName()));
-		html.append("</td>");
-
-		html.append(flowsHtmlBuilder.toString());
 
 		return html.toString();
 	}
@@ -104,7 +89,6 @@
 	 */
 	public String generateFlowsHtml(String flow, Set<String> actions, String style)
 	{
-		rowspanUseCase += actions.size();
 		StringBuilder flowsHtml = new StringBuilder(128);
 
 		flowsHtml.append("<td rowspan=\"" + actions.size() +"\"" + ">");
@@ -115,26 +99,48 @@
 
 		// The set must hold at least one action. The first action closes the current row, and each
 		// later one gets its own row beneath the flow cell.
-		String action = actionsIterator.next();
-
-		flowsHtml.append("<td>");
-		// getFileName lowercases the first letter and appends "Doc.htm", so "ListUsers" links to
-		// "listUsersDoc.htm".
-		flowsHtml.append("<a href=" + DocumentationUtil.getFileName(action) + ">" + DocumentationUtil.printToHtml(action) + "</a>");
-		flowsHtml.append("</td>");			
+		flowsHtml.append(actionCell(actionsIterator.next()));
 		flowsHtml.append("</tr>");
 
 		while(actionsIterator.hasNext())
 		{
-			action = actionsIterator.next();
-			flowsHtml.append("<tr class=\""+ style +  "\">");
-			flowsHtml.append("<td>");			
-			flowsHtml.append("<a href=" + DocumentationUtil.getFileName(action) + ">" + DocumentationUtil.printToHtml(action) + "</a>");
-			flowsHtml.append("</td>");
+			flowsHtml.append(openRow(style));
+			flowsHtml.append(actionCell(actionsIterator.next()));
 			flowsHtml.append("</tr>");
 		}
 
 		return flowsHtml.toString();
+	}
+
+	/**
+	 * returns the opening tag of a table row with class style
+	 */
+	private String openRow(String style)
+	{
+		return "<tr class=\""+ style +  "\">";
+	}
+
+	/**
+	 * returns a table cell linking the action to its documentation page
+	 */
+	private String actionCell(String action)
+	{
+		// getFileName lowercases the first letter and appends "Doc.htm", so "ListUsers" links to
+		// "listUsersDoc.htm".
+		return "<td>" + "<a href=" + DocumentationUtil.getFileName(action) + ">" + DocumentationUtil.printToHtml(action) + "</a>" + "</td>";
+	}
+
+	/**
+	 * returns the number of rows the use case cell spans: one per action over all flows
+	 */
+	private int countUseCaseRows()
+	{
+		int rows = 0;
+		for (Set<String> actions : flowsActions.values())
+		{
+			rows += actions.size();
+		}
+		return rows;
 	}
 
 	/**
